The shop detail banner builds each relative image address by sticking the configured static URL and the path together as they are. If the base ends with a slash and the path starts with one, the address gets a doubled slash. If neither has one, the two run together into a broken address. The preview screen is also handed the raw paths, so it has to repeat this joining itself. I want every relative path joined with exactly one slash, and a way to get the finished addresses of all pages in order, so displaying and previewing always agree.

Today bindItem decides per page whether the path is a full URL. If it is, the path goes straight to AppUtils.loadImage. If it is not, AppConfig's staticUrl and the path are handed to TextHelper.appendTwoToString on a fresh StringBuilder, and the result is loaded. Nothing looks at the edge between the two strings, so the address is only right when exactly one of them carries the slash.

Two examples show the gap. With staticUrl "res/" and a path "/goods/1.jpg", the current join gives "res//goods/1.jpg". With staticUrl "res" and a path "goods/1.jpg", it gives "resgoods/1.jpg". Both are wrong, and which one appears depends on how the server writes its paths and how the base is configured. Those are two things this adapter should not have to count on lining up.

The second weakness is that the resolution lives only inside bindItem. The shop detail screen puts getDatas into a bundle as "imageList" for its preview. That list holds the raw paths. Whatever opens it must either resolve them again in its own way or load relative paths that cannot work. The banner knows how its pages are addressed, so it should be the one to say.

I plan to pull the rule out into one public method, resolveImageUrl, that turns a single path into the address it is loaded from. bindItem then makes one call to AppUtils.loadImage with that result. A full URL passes through untouched, as it does now. For a relative path I strip trailing slashes from the base and leading slashes from the path, then join them with one "/". The joining still goes through TextHelper.appendTwoToString on a fresh StringBuilder, so the string building stays in the file's existing style.

With the two examples above, both "res/" with "/goods/1.jpg" and "res" with "goods/1.jpg" give "res/goods/1.jpg". A base of "res/" with "goods/1.jpg", or "res" with "/goods/1.jpg", already gives "res/goods/1.jpg" today and gives the same result afterwards. Only the combinations that are broken now change.

Next to it I add getImageUrls. It walks mDatas in order and returns a new ArrayList holding the resolved address of every page. A caller can put it into a bundle exactly as getDatas is put there today, because ArrayList is Serializable. getDatas itself stays as it is, raw list and all, because the detail screen casts its result to Serializable and should keep getting the paths it set. I only reword its comment so it points to the new method for addresses.

I considered changing what the click listener reports, since OnItemClickListener names its first parameter url while it actually receives the raw path. That would change what the existing listener in the shop detail screen gets, and the task does not ask for it. So BannerItemClickListener keeps receiving data unchanged. I also considered making the adapter generic to drop the casts. That is a separate matter, and it would widen this change without helping the address problem.

Edge cases. A null path returns null rather than being fed to isFullUrl or to the slash loops, which would fail on it. A missing or empty staticUrl returns the path unchanged instead of joining it to nothing, or to whatever a null turns into inside appendTwoToString. A base made only of slashes trims to empty and yields "/" followed by the path. A path made only of slashes yields the trimmed base plus one "/". Repeated slashes at either edge collapse, because the trimming loops run until the character is no longer '/'. Slashes inside the path are not touched.

mDatas is probably never null, since the banner library most likely replaces a null list with an empty one when the detail screen constructs the adapter with null. I still return an empty list from getImageUrls if it is null, because that costs one check. The items are cast to String there, on the same contract onBindView already relies on.

The file's header comment describes the join as a plain joining to staticUrl. The inline comment in bindItem talks about the StringBuilder. Both become false or misplaced, so the header now mentions the single slash and the resolved list. The StringBuilder remark moves onto the new method's documentation as the actual rule. The new import is java.util.ArrayList.

A unit test should pin the four slash combinations against one base and path, all producing a single slash. It should check that a full URL passes through unchanged. It should check that null gives null, and that an empty staticUrl leaves the path as given. A further case should set a mixed list of full and relative paths and assert that getImageUrls returns them resolved in the same order while getDatas still returns the original strings.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image banner from a list of path strings. The banner library calls
  * onCreateHolder and onBindView, which delegate to createHolder for inflation and to bindItem for
  * loading the image and wiring its click. Each path is used as a full URL or joined to AppConfig's
- * staticUrl.
+ * staticUrl with exactly one slash between them, and the resolved addresses of all pages can be
+ * read back in order, for example to hand them to a full-screen preview.
  */
 package com.eltatix.businessmember.activity.shop.adapter;
 
@@ -22,6 +23,7 @@
 import app.shop.cart.click.BannerItemClickListener;
 import app.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerShopDetailAdapter extends BannerAdapter {
@@ -64,19 +66,38 @@
 
     public void bindItem(BannerViewHolder holder, final String data, int position) {
 
-        if ( AppUtils.isFullUrl( data )){
-            AppUtils.loadImage( context, data, holder.imageView );
-        } else {
-            // For a relative path the address is built from AppConfig's staticUrl followed by the
-            // path, on a fresh StringBuilder.
-            AppUtils.loadImage( context, TextHelper.appendTwoToString(new StringBuilder(), AppConfig.getInstance().staticUrl, data), holder.imageView );
-        }
+        AppUtils.loadImage( context, resolveImageUrl( data ), holder.imageView );
 
         // A new listener on every bind carries this adapter, the path and the page position, so a
         // reused holder reports its current page.
         holder.imageView.setOnClickListener(new BannerItemClickListener(this,data,position));
     }
 
+
+    /**
+     * Turns one banner path into the address its image is loaded from. A full URL is returned as it
+     * is. A relative path is joined to AppConfig's staticUrl, on a fresh StringBuilder, with exactly
+     * one "/" between them, whether the base ends with slashes or the path starts with them. A null
+     * path gives null, and a missing or empty staticUrl leaves the path unchanged.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || AppUtils.isFullUrl( path )) {
+            return path;
+        }
+        String base = AppConfig.getInstance().staticUrl;
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return TextHelper.appendTwoToString(new StringBuilder(), base.substring(0, end) + "/", path.substring(start));
+    }
 
     public BannerViewHolder createHolder(ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,9 +110,27 @@
 
 
 
-    /** The image paths the banner shows (what setDatas was given). */
+    /**
+     * The image paths the banner shows, exactly as setDatas was given them. getImageUrls gives the
+     * addresses they are loaded from.
+     */
     public List getDatas() {
         return mDatas;
+    }
+
+    /**
+     * The address of every page, in page order, resolved the same way the pages load them. The
+     * list is a new ArrayList, so it can be put into a Bundle as a Serializable.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mDatas == null) {
+            return urls;
+        }
+        for (Object item : mDatas) {
+            urls.add(resolveImageUrl((String) item));
+        }
+        return urls;
     }
 
     public interface OnItemClickListener {
